The confirm button on the contact picker works even when no contact is chosen. With an existing group, that invites an empty list. Without one, it creates a group the user never filled. Confirming should only be possible once at least one contact is selected.

Today the confirm button's click handler branches on groupId straight away. It never looks at selectedUsers. So with nothing picked, inviteMembers passes an empty id list to inviteGroupMember. If the SDK accepts that, the group receives the text "欢迎加入群聊" with no names in it. On the create path, a creator Tom and a preselected member Bo with no selection produce a group named "Tom、Bo" and the welcome text "欢迎Bo加入群聊". That is a group the user never actually chose anyone for. When the screen is opened with no members at all, as the action menu does, the new group would contain only the creator.

The selection state already funnels through one place. onMessageEvent rebinds choosedAdapter to selectedUsers and then shows or hides the chosen bar depending on whether the adapter's data is empty. That same emptiness check is the natural signal for whether confirming makes sense. I compute it once into a local and use it for both the bar's visibility and the button's enabled state. In onMessageEvent I look the button up with findViewById rather than adding a field. That keeps the change to the two spots that already deal with this button and this state.

Disabling alone is not quite enough, because the button starts out enabled before any event arrives. So onCreate disables it right after finding it. The click handler also refuses an empty selection with a short toast and returns before either path runs. This covers any click that still gets through, for example before the first event or if the view is re-enabled elsewhere. I prefer refusing over silently creating a two-person group, because inviting nobody is never meaningful. Neither is creating a group without choosing anyone on this screen.

A pull-to-refresh hides the bar but leaves the selection intact, so the button correctly stays enabled then. Deselecting the last contact makes the data empty and disables the button again. A test should check three things. The button is disabled right after start with no selection. It becomes enabled after a selected UserListHolder event. A deselect that empties the list disables it and leaves no group created.

@@ -158,11 +158,15 @@
         }
         choosedAdapter.setNewData(selectedUsers);
         //处理下面的choose layout
-        if (choosedAdapter.getData().isEmpty()) {
+        boolean empty = choosedAdapter.getData().isEmpty();
+        if (empty) {
             chooseLayout.setVisibility(View.GONE);
         } else {
             chooseLayout.setVisibility(View.VISIBLE);
         }
+        // Confirming only makes sense while at least one contact is chosen.
+        Button confirmBtn = findViewById(R.id.btn_confirm);
+        confirmBtn.setEnabled(!empty);
     }
 
     /**
@@ -361,9 +365,17 @@
         choosedRecyclerView.setAdapter(choosedAdapter);
 
         Button confirmBtn = findViewById(R.id.btn_confirm);
+        // Nothing is chosen yet, so confirming stays off until the first selection arrives.
+        confirmBtn.setEnabled(false);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click with an empty selection would invite nobody or create a group without
+                // any chosen contact, so it is refused with a hint.
+                if (selectedUsers.isEmpty()) {
+                    showToast("请选择联系人");
+                    return;
+                }
                 // With no group id a new group is created, and the creator's name is needed first
                 // to build the group name.
                 if (groupId == null) {
